The dictation book adapter remembers which book is selected only as a book id. Callers cannot ask it for that id, for the row position of the selected book, or for the selected book itself. Picking a book from a tapped row also means fetching the item and copying its id by hand, and the caller cannot tell whether anything changed and needs a redraw. The adapter should answer these questions itself: the current id, where that book sits in the list, which book it is (or that none matches), and a way to select by position that says whether the selection moved.

Today the adapter keeps one piece of selection state, the private int `selectedId`. It can be set through the constructor and through `setSelectedId`, and it can only be written, never read. `bindHolder` compares it with each item's `bookId` to choose between the white-on-main-colour style and the black-on-grey style. The adapter is the only object that holds both the data list and the selection, yet it offers no way to combine them. A screen that wants to scroll to the selected grade, show its name elsewhere, or pass the chosen book on has to repeat the comparison loop over its own copy of the list. It also has to keep its own copy of the id, which can drift from the adapter's.

The click path is just as clumsy. A row tap gives a position, so the caller has to call `getBookAt(position)`, read `bookId`, pass it to `setSelectedId`, and then rebind. The header comment says plainly that `setSelectedId` only changes the field and that rows recolour only after a rebind. So the caller rebinds on every tap, even when the tapped row was already selected.

I add four small things. A getter `getSelectedId` mirrors the existing setter. `getSelectedPosition` returns the index of the first book whose `bookId` equals `selectedId`, or -1. `getSelectedBook` returns that book, or null when nothing matches. `selectBookAt(int)` sets `selectedId` from the book at a position and returns true only when the id actually changes. The "does this item count as selected" test moves into one private `isSelected` helper. `bindHolder` and `getSelectedPosition` both use it, so the colouring and the lookup cannot disagree about which row is selected.

I deliberately leave `setSelectedId` as it is and do not make any new method trigger a rebind. The adapter never calls a refresh itself, and the documented contract is that the caller decides when to rebind. Returning a boolean from `selectBookAt` keeps that contract while giving the caller what it needs to skip useless refreshes. Changing `setSelectedId` to return something or to notify would alter a public method other code may rely on.

For the edge cases, the field comment already says an id that matches no book leaves every row unselected. The new lookups follow that: `getSelectedPosition` gives -1 and `getSelectedBook` gives null rather than throwing. If several books share the selected id, every one of them is drawn as selected. `getSelectedPosition` reports the first of them, which is the natural answer for scrolling. `selectBookAt` reaches the list through `getBookAt`, so an out-of-range position throws from the list's `get`, the same as `getBookAt` does today. That is the right failure for a bad position. The loop also goes through `getBookAt` and `size()` rather than caching anything, because the list is the caller's and may be refilled between calls.

Some examples, with books whose `bookId`s are 11, 12 and 13 in that order and `selectedId` set to 12 in the constructor. Today the caller can learn nothing back. With the new lines, `getSelectedId` gives 12, `getSelectedPosition` gives 1 and `getSelectedBook` gives the second item. `selectBookAt(1)` returns false and leaves `selectedId` at 12, so no rebind is needed. `selectBookAt(2)` sets `selectedId` to 13 and returns true, after which `getSelectedPosition` gives 2. If `setSelectedId(99)` is called, rows bind unselected exactly as before, `getSelectedPosition` gives -1 and `getSelectedBook` gives null.

Nothing that binds rows changes in behaviour. `bindHolder` still sets both colour and background in each branch, and its condition is the same comparison, now behind `isSelected`. The constructor, `getItem`, `getCount` and the holder wiring are untouched. I extend the header comment so it describes the new selection helpers alongside its existing remark about rebinding.

A test should build the adapter over a small list and check several things. It should check the position and book for a matching id, -1 and null for a non-matching id, and the first index when ids repeat. It should check that `selectBookAt` returns false for the already-selected row and true for a different one, and that `getSelectedId` then reflects the new id. It should also check that an out-of-range position throws from the list.

@@ -3,7 +3,9 @@
  * root view serves as the name label. The base class's createViewHolder and bindView hooks route
  * to createHolder and bindHolder. bindHolder writes the book name and styles the row as selected
  * when its bookId equals selectedId. setSelectedId only changes the field, so rows change colour
- * only after the caller triggers a rebind such as notifyDataSetChanged.
+ * only after the caller triggers a rebind such as notifyDataSetChanged. selectBookAt selects by
+ * position in the same way and reports whether the selection moved; getSelectedPosition and
+ * getSelectedBook look the current selection up in the list.
  */
 package com.beltetix.math.activity.book;
 
@@ -31,6 +33,10 @@
         this.selectedId = i;
     }
 
+    public final int getSelectedId() {
+        return this.selectedId;
+    }
+
 
     public DictationBookAdapter(Context context, List<DictationBooks.ListItem> list, int i) {
         super(context, R.layout.dictation_grade_item);
@@ -43,6 +49,45 @@
     public DictationBooks.ListItem getBookAt(int i) {
         // Positions outside 0 to getCount()-1 throw from the list's get.
         return (DictationBooks.ListItem) this.dataList.get(i);
+    }
+
+    /**
+     * Returns the position of the first book whose bookId equals selectedId, or -1 when none
+     * matches.
+     */
+    public int getSelectedPosition() {
+        int size = this.dataList.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(getBookAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DictationBooks.ListItem getSelectedBook() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getBookAt(position);
+    }
+
+    /**
+     * Selects the book at the given position. Like setSelectedId this does not rebind rows; the
+     * return value tells the caller whether the selection changed and a rebind is needed.
+     */
+    public boolean selectBookAt(int i) {
+        int bookId = getBookAt(i).bookId;
+        if (this.selectedId == bookId) {
+            return false;
+        }
+        this.selectedId = bookId;
+        return true;
+    }
+
+    private boolean isSelected(DictationBooks.ListItem listItem) {
+        return this.selectedId == listItem.bookId;
     }
 
     @Override
@@ -82,7 +127,7 @@
         // Both branches set the text colour and the background, so the result never depends on
         // what an earlier bind left on the same view: white on the main colour when selected,
         // black on grey otherwise.
-        if (this.selectedId == listItem.bookId) {
+        if (isSelected(listItem)) {
             TextView name = bookViewHolder.getName();
             Context context = this.context;
             Intrinsics.checkExpressionValueIsNotNull((Object) context, "context");
